The theory-lesson list can only decide once, when it is created, whether rows lead with the date or with the student name. A screen that wants to switch between the two views has to build a new adapter and reattach it. On top of that, the name mode widens the date view, and that change is never undone. Reusing rows under the other mode would therefore leave them laid out wrongly. The list should be able to switch modes while it is shown, with every row, recycled ones included, laid out correctly for the current mode.

Today the adapter takes `showSchuelername` in its constructor and stores it in `_showSchuelername`. Nothing ever writes it again. The field comment says so directly: the mode is fixed per adapter and every holder is bound under the same mode. That is the only reason the layout change is allowed to be one-way. In the bind method the name branch casts the date view's layout params to `LinearLayout.LayoutParams` and sets `weight = 1`. The date branch sets only the text and leaves the weight alone. A holder that has been bound once in name mode therefore keeps weight 1 for the rest of its life.

The need is a runtime switch. One caller constructs the adapter with `true` for the check screen and another with `false` for the student details. A screen that wants to flip between "who" and "when" currently has to create a second adapter, swap the cursor across and reattach everything. The cursor handling in the base class already supports a long-lived adapter, so the obvious gap is a way to change the mode in place. The field cannot simply be made writable, because of the one-way weight. RecyclerView recycles holders, so after a switch from name mode back to date mode the old holders would still carry weight 1. The date column would be stretched even though the student column is hidden.

So the change has three parts: a public getter and setter for the mode, a holder that remembers the weight the date view had after inflation, and a bind step that applies the right weight in both branches. In the date branch the weight goes back to the remembered value. In the name branch it is set to 1 as before.

The setter compares the new value to the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter` through `BaseLeistungCursorRecyclerAdapter`, since the holder derives from the base holder and uses `getAdapterPosition()`, so that method is available. A full data-set notification is the right granularity here, because every row's presentation changes and there is no structural change to describe more precisely. While the update is pending, clicks may report `RecyclerView.NO_POSITION`. The click handler already ignores a position of -1, so nothing is needed there.

I also considered recomputing the default weight from the XML in each bind instead of storing it. That is not possible once the params object has been mutated, because the original value is gone. Capturing it in the holder constructor, right after `findViewById`, reads it while it is still the inflated value, since a holder is never bound before it is constructed. I store it as a package-visible `float` field on the inner holder class, next to the text views. It defaults to 0, which is also what `LinearLayout.LayoutParams` reports when the XML sets no weight.

One edge matters for backward compatibility. Today the date mode never casts the layout params, so a non-LinearLayout parent would not fail there. It would only fail in name mode, where the `ClassCastException` lands in the catch block and comes back as `IllegalStateException`. I want both behaviours unchanged. The holder constructor captures the weight only when the params are an `instanceof LinearLayout.LayoutParams`. The date branch restores the weight only under the same check. The name branch keeps casting unconditionally through the helper, so a wrong parent there still ends in the same `IllegalStateException` as before.

To keep the two branches symmetrical, I put the weight logic into a small private helper, `applyDatumWeight(holder, weight)`. It casts, returns early when the weight already matches, and otherwise sets the weight and calls `setLayoutParams` with the same params object. The old code only mutated the field in place, which worked because that happened on a freshly bound row before its first layout. When a visible row changes width after a switch, I would rather request the layout explicitly. `setLayoutParams` does that. The early return avoids a needless layout request on every ordinary bind, which is the common case because the weight rarely changes.

The float equality check is safe: the values compared are either the literal 1 or a value copied verbatim from the same params, so there is no rounding involved.

An example under today's code. Suppose the adapter could switch: it starts in date mode, is set to name mode, and is set back. Each holder bound in name mode ends with date weight 1, `textViewSchueler` `GONE` again, and the date text back to the formatted date plus `von`. The date column stays stretched over the width the names used to take. Under the new code the same sequence ends with weight restored to the inflated value, 0 if the XML sets none. The row then looks exactly like one created in date mode.

A second example is a row with `name` "Muster" and `vornamen` "Anna" after switching into name mode. The date view shows only `von` with weight 1. The student view becomes `VISIBLE` with "Muster, A. ", and the class and content columns are unchanged, because those lines do not depend on the mode.

Several comments become false and need mending. The class header says the flag is fixed at construction. The field comment says layout changes are never undone. The bind comment describes only the name branch changing the weight. All three will describe the switchable mode and the restored weight. The holder gets a short comment on the new field. The constructor signature and its semantics stay as they are, so `new LeistungTheoriestundeCursorRecyclerAdapter(_leistungenCursor, true)` and `new LeistungTheoriestundeCursorRecyclerAdapter(null, false)` compile and behave exactly as today.

For tests, an instrumented adapter test should pin down several behaviours. Binding a holder in name mode gives weight 1. After `setShowSchuelername(false)` a rebind of that same holder gives back the inflated weight. Calling the setter with the current value triggers no notification, which an `AdapterDataObserver` can observe. The getter reflects the constructor argument and each later set. It is also worth checking that a date-mode bind never throws for a parent that is not a `LinearLayout`, while a name-mode bind still raises `IllegalStateException` in that case.

@@ -4,8 +4,9 @@
  * listitem_leistung_theoriestunde and caches its four text views in a TheoriestundeViewHolder.
  * onBindViewHolderCursor fills them from the row the base class supplies. A click on a row goes
  * through the holder to the listener held by the base class, together with the id that getItemId
- * reads from the shared cursor. _showSchuelername, fixed at construction, decides whether the date
- * or the student name leads the row.
+ * reads from the shared cursor. _showSchuelername, set at construction and switchable later through
+ * setShowSchuelername, decides whether the date or the student name leads the row; switching
+ * rebinds all rows so that recycled holders follow the current mode.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -26,14 +27,46 @@
 public class LeistungTheoriestundeCursorRecyclerAdapter extends BaseLeistungCursorRecyclerAdapter<LeistungTheoriestundeCursorRecyclerAdapter.TheoriestundeViewHolder> {
 
     /**
-     * Fixed per adapter; every holder is bound under the same mode, so the layout changes below
-     * are never undone.
+     * Set at construction and changeable through setShowSchuelername. A holder can be rebound
+     * under a different mode than before, so the layout change made for the name mode is undone
+     * again when the holder is bound without names.
      */
     private boolean _showSchuelername = false;
 
     public LeistungTheoriestundeCursorRecyclerAdapter(Cursor cursor, boolean showSchuelername) {
         super(cursor);
         _showSchuelername = showSchuelername;
+    }
+
+    /**
+     * Returns whether rows currently show the student name instead of the date.
+     */
+    public boolean isShowSchuelername() {
+        return _showSchuelername;
+    }
+
+    /**
+     * Switches between the date mode and the student name mode. All rows are rebound so that
+     * visible and recycled holders pick up the new mode; nothing happens when the mode does not
+     * change.
+     */
+    public void setShowSchuelername(boolean showSchuelername) {
+        if (_showSchuelername == showSchuelername)
+            return;
+        _showSchuelername = showSchuelername;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout weight of the date view and requests a new layout only when the weight
+     * actually changes. The cast keeps the assumption of a LinearLayout parent.
+     */
+    private void applyDatumWeight(TheoriestundeViewHolder holder, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textViewDatum.getLayoutParams();
+        if (params.weight == weight)
+            return;
+        params.weight = weight;
+        holder.textViewDatum.setLayoutParams(params);
     }
 
     @Override
@@ -50,12 +83,15 @@
             String klasseProSchueler = cursor.getString(cursor.getColumnIndex("klasse"));
             String theoriekapitel = cursor.getString(cursor.getColumnIndex("theoriekapitel"));
 
-            // Without names the view shows date and von; with names it shows only von and gets
-            // layout weight 1, which assumes a LinearLayout parent.
+            // Without names the view shows date and von and gets back its inflated layout weight;
+            // with names it shows only von and gets layout weight 1, which assumes a LinearLayout
+            // parent.
             if (!_showSchuelername) {
+                if (holder.textViewDatum.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                    applyDatumWeight(holder, holder.defaultDatumWeight);
                 holder.textViewDatum.setText(String.format(Locale.GERMAN, "%s %s", datum != null ? Global.StandardDateFormat().format(datum) : "-", von));
             } else {
-                ((LinearLayout.LayoutParams) holder.textViewDatum.getLayoutParams()).weight = 1;
+                applyDatumWeight(holder, 1);
                 holder.textViewDatum.setText(String.format(Locale.GERMAN, "%s", von));
             }
             holder.textViewSchueler.setText(schuelerName);
@@ -96,7 +132,8 @@
     }
 
     /**
-     * Inner class so that onClick can reach the adapter's listener and getItemId.
+     * Inner class so that onClick can reach the adapter's listener and getItemId, and so that
+     * binding can restore the date view's inflated weight after a mode switch.
      */
     class TheoriestundeViewHolder extends BaseLeistungCursorRecyclerAdapter.BaseLeistungViewHolder implements View.OnClickListener{
 
@@ -105,12 +142,22 @@
         public TextView textViewInhalt;
         public TextView textViewKlasse;
 
+        /**
+         * Layout weight of the date view as inflated; restored when the holder is bound without
+         * names. Stays 0 when the parent is not a LinearLayout.
+         */
+        float defaultDatumWeight = 0;
+
         public TheoriestundeViewHolder(View itemView) {
             super(itemView);
             textViewDatum = itemView.findViewById(R.id.textViewListItemLeistungTheoriestundeDatumZeit);
             textViewSchueler = itemView.findViewById(R.id.textViewListItemLeistungTheoriestundeSchueler);
             textViewInhalt = itemView.findViewById(R.id.textViewListItemLeistungTheoriestundeInhalt);
             textViewKlasse = itemView.findViewById(R.id.textViewListItemLeistungTheoriestundeKlasse);
+
+            // Captured before the first bind, while the weight is still the inflated value.
+            if (textViewDatum.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                defaultDatumWeight = ((LinearLayout.LayoutParams) textViewDatum.getLayoutParams()).weight;
 
             // The whole row is clickable; the holder itself handles the click.
             itemView.setOnClickListener(this);
